The floating warning panel shows the current speed next to the speed limit, but both look the same whether the driver is within the limit or well above it. The driver has to read and compare two numbers while driving. When the shown speed is above the shown limit, the speed should stand out in red, and it should look normal again once the driver slows down.

When setWarning finds a matching stored limit, it makes speedLimitView visible and writes the limit into it as a whole number, and that is all it does with the value. The speed argument is never held against p.getLimit(). With a speed of 62.7 and a limit of 50, the panel shows the limit "50" and gives no sign that the driver is over it. Both numbers are known at that point, so this is the natural place to make the comparison.

I compare whole numbers, (int) speed against (int) p.getLimit(), because the limit is already cut to an int for display and the speed label probably is as well. The mark then agrees with what the driver reads. At 62.7 against 50 the test is 62 > 50, and the speed turns red. At 50.9 against 50 it is 50 > 50, which is false, so the panel does not show a red 50 beside a limit of 50. At 51.0 the mark appears. I also require the limit to be above 1, since a stored value of 0 or 1 is hardly a real restriction; without that condition, a speed of 30 against a stored 0 would turn red.

For the colour itself, the obvious way is setTextColor on currentSpeedView. That would mean remembering the view's own colour somewhere and putting it back on every path that is not over the limit, including the one where no limit matches and speedLimitView goes invisible. A ForegroundColorSpan on the text avoids this. The colour belongs to the text and not to the view, so the next plain text brings the normal look back without any extra field. This relies on setWarning writing fresh plain text into currentSpeedView earlier in each call, before the limit is handled, and that order has to hold; I state it in the comment on the new method so that a later reordering does not break it unnoticed.

The span covers the whole text, unit included, so it works the same whether the label is on one line or two. It copies whatever currentSpeedView holds, so the wording does not change. Color.RED is a fixed colour and not a themed one; whether it reads well on every panel background still needs a look on a device. Nothing changes for FloatingIconService, which sets the layer up with init and setupPositions and later feeds it localizations: no existing signature or callback is affected.

A test should pin down the boundary: no span at 50.0 and 50.9 with a limit of 50, a span over the full text at 51.0, and none at all when no stored limit matches or the limit is 1 or less. It should also call setWarning twice, first above the limit and then below it, and check that the second text carries no span.

@@ -12,8 +12,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +195,17 @@
 
 	public void setNewLocalization(SnappedLocalization localization) {
 		this.localization = localization;
+	}
+
+	/**
+	 * Colours the text now in currentSpeedView red. The colour is a span on the text, not a
+	 * property of the view, so it is gone as soon as plain text is set again. setWarning does that
+	 * on every update before it checks the limit, which is why nothing has to be restored here.
+	 */
+	private void highlightCurrentSpeed() {
+		SpannableString text = new SpannableString(currentSpeedView.getText());
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		currentSpeedView.setText(text);
 	}
 
 	/**
@@ -285,6 +300,13 @@
 				if (p != null) {
 					speedLimitView.setVisibility(View.VISIBLE);
 					speedLimitView.setSpeedLimit(String.valueOf((int) p.getLimit()));
+
+					// Whole numbers are compared, as they are shown: 50.9 with a limit of 50 is
+					// not marked, 51.0 is. A limit of 1 or less is not taken as a real one and
+					// never marks the speed.
+					if (p.getLimit() > 1 && (int) speed > (int) p.getLimit()) {
+						highlightCurrentSpeed();
+					}
 				}
 				else
 					speedLimitView.setVisibility(View.INVISIBLE);
